The letter bar gives no feedback on itself while you slide along it. The chosen letter only shows in the separate text view, and every letter on the bar keeps the same look. With a finger covering part of the bar, it is hard to tell which letter is active. The letter under the finger should stand out on the bar while it is chosen, and go back to normal when the finger lifts. Screens should also be able to pick the highlight color so it fits their theme.

The view already knows which letter is active. `choose` holds the last reported index and goes back to -1 on `ACTION_UP` or `ACTION_CANCEL`. `onDraw` never reads it, though. It draws all 27 characters of `LETTERS` with the same `paint`, so the bar looks the same whether or not a finger is on it. The only feedback is the optional `textView`. Nothing in the touch handler asks for a redraw either, so even if `onDraw` used `choose`, the bar would not repaint when it changes.

The fix lives in three spots: where the bar is drawn, where `choose` changes, and where the color is held. In `onDraw` I compare each index with `choose`. If it matches, I switch the paint to a highlight color and fake bold text for that one `drawText` call, then restore both. I take the normal color from `paint.getColor()` once, before the loop, and put it back after the highlighted letter. That leaves the other letters in whatever color the paint already had, which is the paint's default since nothing here sets one. One shared paint whose state is always restored fits the file better than a second `Paint` kept in step with the first's text size and alignment. With a second paint, any later change to size or alignment would have to be made twice.

For the bar to repaint, `onTouchEvent` calls `invalidate()` right after `choose = index` and right after `choose = -1` on lift or cancel. The change branch runs only when the index differs from `choose` and is inside 0 to 26. So sliding within one letter does not repaint over and over, and sliding past the ends does not repaint either. That matches the existing rule that an out-of-range index keeps the last letter chosen, which now also keeps it highlighted. On lift I invalidate even if `choose` was already -1. That costs one redraw and keeps the branch simple.

The color is a new field, `highlightColor`, defaulting to `Color.RED`, with a public setter next to the other two setters. The setter calls `invalidate()` so a change shows up right away. It needs `android.graphics.Color`, which the file does not import yet. I add the import beside the other graphics imports. I considered a custom XML attribute, but that needs a styleable declaration in resources outside this class. A plain setter matches how `setTextView` and the listener are wired up. `FriendsFragment` configures the bar through setters after binding it and keeps working without any change. It simply gets the default highlight.

The javadoc on `choose` says what -1 means and that it resets on lift. I leave it as it is and write on `highlightColor` that the chosen letter, the one at index `choose`, is drawn in that color, so the field's wider role is written down next to where the state lives. The class comment about the text view stays true as it is.

Take a height of 540, so each cell is 20 px, and a touch at y 110. Today the index is (int)(110 / 540 * 27) = 5, "E". The listener gets "E", the text view shows it, and the bar keeps drawing "E" at baseline 20 * 6 - 5 = 115 in the same color as every other letter. With the change, the same touch sets `choose` to 5 and triggers a redraw, and "E" is drawn red and bold at that same baseline. Sliding to y 125 gives index 6, "F". "E" goes back to normal and "F" turns red. On lift nothing is highlighted.

As an edge case, a touch at y 560, below the bar, gives index 28, which is out of range. `choose` stays at whatever letter was last chosen, so that letter stays highlighted until lift, just as it stays in the text view today. The first touch after a lift works normally, because `choose` is -1 again.

A test should draw onto a recording canvas, or inspect the paint around `drawText`. It should check that only the index equal to `choose` gets the highlight color and bold text. It should check that after `ACTION_UP` no letter does, and that the paint's color and bold flag are back to their old values once `onDraw` returns. It should also check that `setHighlightColor` changes the color used for the chosen letter.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -32,6 +33,11 @@
      * it again.
      */
     private int choose = -1;
+    /**
+     * The color the chosen letter is drawn in, in bold, while a finger is on the bar. The chosen
+     * letter is the one at index choose.
+     */
+    private int highlightColor = Color.RED;
 
     public SideBar(Context context) {
         this(context, null);
@@ -51,13 +57,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the color the chosen letter is drawn in while a finger is on the bar. The other letters
+     * keep the paint's own color.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // With a height of 540 px each cell is 20 px, and the baseline sits a quarter cell above
         // the cell's bottom: "#" at 15, "A" at 35.
         float cell = (float) getHeight() / LETTERS.length();
+        int normalColor = paint.getColor();
         for (int i = 0; i < LETTERS.length(); i++) {
+            boolean chosen = i == choose;
+            if (chosen) {
+                paint.setColor(highlightColor);
+                paint.setFakeBoldText(true);
+            }
             canvas.drawText(LETTERS, i, i + 1, getWidth() / 2f, cell * (i + 1) - cell / 4, paint);
+            if (chosen) {
+                paint.setColor(normalColor);
+                paint.setFakeBoldText(false);
+            }
         }
     }
 
@@ -66,6 +91,7 @@
         int action = event.getAction();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             choose = -1;
+            invalidate();
             if (textView != null) {
                 textView.setVisibility(View.INVISIBLE);
             }
@@ -77,6 +103,7 @@
         // top, is ignored and the last letter stays chosen.
         if (index != choose && index >= 0 && index < LETTERS.length()) {
             choose = index;
+            invalidate();
             String letter = LETTERS.substring(index, index + 1);
             if (listener != null) {
                 listener.onTouchingLetterChanged(letter);
